Deleting, renaming or uploading a recorded task waits for a response, and the outcome is then applied to whatever sits at the row number the action started from. If the list reloads or shrinks in the meantime, the wrong task disappears or changes on screen. If the list is now too short, the update crashes and the local database never records a change that the server or device already made. Each outcome should reach the task the user acted on, wherever its row is now. If the task has left the list, the database should still be updated.

The three functions that apply a finished action, delUpdata, uploadUpdata and renUpdata, each receive a taskId and a position. They use the two for different things: position selects the row in mList, and taskId selects the row in the database. Nothing checks that both still refer to the same task. The comment on delUpdata even states the assumption openly: position must still point at the same task when the response arrives.

That assumption is weak because mList is not stable. Its own comment says that after a reload index 0 is the newest task by CreateTime. A newly recorded task therefore takes index 0 and pushes every older task down by one. A delete moves the rows below it up by one. A position taken before a network round trip can be stale by the time the success callback runs.

A rename shows the effect. Suppose mList holds the ids "t3", "t2" and "t1", and the user renames "t2" at position 1 to "warmup". Before the response arrives, a reload brings in "t4", so the list is now "t4", "t3", "t2", "t1". Today renUpdata sets the name of mList[1], which is "t3", and redraws that row. The database query uses "t2", so the stored name goes to the right task. The screen and the database now disagree about two tasks.

With the new code, the same call first looks at position 1, sees the id "t3" and rejects it. It then searches the list, finds "t2" at index 2, changes the name there and redraws row 2. The database row for "t2" gets the same name, so both sides agree, and "t3" is untouched.

The second failure is worse. Take an upload of "t1" at position 2, with mList emptied before the response arrives. Today uploadUpdata starts with mList[2], which throws an IndexOutOfBoundsException on an empty list. The database query comes after that line and is never reached, so recordType stays as it was in storage although the upload has succeeded. In the new code the lookup gives -1, the list step is skipped, and the database row still gets recordType 1 and a fresh updateTime.

The id is the right key because the database half of all three functions already relies on it. It also stays the same when the list is reordered, which a position does not. I considered checking only that position is inside the bounds of mList. That would stop the crash, but it would still rename or remove a neighbouring task in the first example, so it solves the less confusing half of the problem.

Another option is to reload the whole batch from the database after each action. That would need the batch number at this point, and these functions do not receive it. It would also redraw every row for a rename, where today notifyItemChanged redraws only one. Finding the row by id keeps that single-row redraw.

I keep the signatures of delUpdata, uploadUpdata and renUpdata as they are, because they are public and updateVideoBase is internal, so other code may call them with a position. The parameter still has a use: it is the first place to look, and the search runs only if that row no longer shows the task. In the ordinary case, where nothing has moved, the same row is changed as today. The pager that hosts this fragment only constructs it without arguments, so it is not affected.

The delete needs slightly different handling from the other two. It removes the row at the index found and then calls upIndex and notifyDataSetChanged in the same order as now. If the task is no longer in the list, I skip both calls, because the list contents have not changed and a refresh would serve no purpose. The database delete runs in either case and is still skipped when unique() returns null.

Upload and rename are the same operation apart from the field they set. Both change a list row, redraw it, load the database row, apply the same value, set updateTime and write the entity back with insertOrReplaceInTx. I put that sequence in one private function that takes the field change as a lambda, so the rule for finding the row exists once. Otherwise the lookup and the missing-row case would be repeated in each function and could drift apart.

The lambda runs once on the list row and once on the database entity. The DAO session may return the same object that the list already holds, since it probably caches entities, so the change has to be safe to apply twice. Setting recordType to 1 or name to fileName is safe in that sense, and I say so in the comment for whoever adds another action later.

A null or blank taskId needs a decision, since the parameter defaults to null. Today such a call would still alter the row at position while the database lookup uses an id that should match nothing. I treat it as matching no row, because there is no task to apply the result to. The two senders probably never pass such an id this far, so this should matter only for a direct call.

Several comments describe the old rule and have to change with it. The file header says that the same row is changed on success, and the note on the ZMQ success callback speaks of the row at the original position. The comment on mList should also say how long a position can be trusted, because that is the fact that was easy to miss. The comment on updateVideoBase should explain what its position argument now means.

A test should pin down three situations for each action: the row has not moved, the row has moved, and the row is gone. For the moved case, it should check that the neighbour now at the old position keeps its name and recordType, or stays in the list after a delete. For the missing case, it should check that nothing is thrown and that the database row is still updated or deleted. A position past the end of a list that still contains the task is also worth covering, because there the lookup must move on to the search by id.

@@ -5,7 +5,8 @@
  * terminalId are used in the Wi-Fi check. RecordListEvent statuses reload mList for a batch and
  * switch between the start and end layouts. Row actions go through a dialog, then updateVideoBase
  * sends either an HTTP request through getHandler() or a ZMQ message to the connected Wi-Fi
- * address on port 5556. On success the same row is changed in mList and in the database.
+ * address on port 5556. On success the task is looked up by id and changed in mList, if it is
+ * still there, and in the database.
  */
 package com.miritix.ppsq.record.mvp.ui.fragment
 
@@ -72,7 +73,9 @@
     /**
      * Backing list of the adapter; the same instance is given to RecordHisAdapter, so every change
      * here must be followed by a notify call. Positions from adapter callbacks index into this
-     * list, and after a reload index 0 is the newest task by CreateTime.
+     * list, and after a reload index 0 is the newest task by CreateTime. A position can be
+     * trusted only until the next reload or delete, so code that runs after a response finds its
+     * row by task id through findRow.
      */
     private val mList = mutableListOf<RecordTask>()
 
@@ -216,6 +219,8 @@
 
     /**
      * Picks the transport from isOnLine: 2 goes to ZMQ, and every other value goes to HTTP.
+     * position is the row the action was started from. The result is applied to the row that
+     * shows the task with this id when the response arrives, which can be a different one.
      */
     internal fun updateVideoBase(id:String?=null,newName:String,type:String,position: Int){
         when(isOnLine){
@@ -310,8 +315,8 @@
                         Log.v("thss","onError")
                         showErr("网络请求异常，请稍后再试！")
                      }
-                     // On success a toast is shown, then the row at the original position is
-                     // changed locally and in the database.
+                     // On success a toast is shown, then the task with this id is changed in the
+                     // list, if it is still there, and in the database.
                      override fun onSuccess(t: ZmqBaseRsps?) {
                          when(type){
                              "del"->{
@@ -429,20 +434,20 @@
     }
 
     /**
-     * Removes the list row by position and the database row by id. Position must still point at
-     * the same task when the response arrives. unique() gives null when no row has this id, and
-     * then the delete is skipped.
+     * Removes the task from the list and from the database, both by id. position is only the
+     * first row to look at, because a reload can move or drop the row before the response
+     * arrives. The list is refreshed only if it still held the task, and the database delete is
+     * skipped when no row has this id.
      */
     fun delUpdata(taskId:String?=null,fileName:String,typeName:String,position: Int){
-         mList.remove(mList[position])
-         // upIndex is called before each full refresh, right after the list changes.
-         listAdapter?.upIndex()
-         listAdapter?.notifyDataSetChanged()
-         val taskDB=AppManager.instance.daoSession.recordTaskDao
-             .queryBuilder()
-             .where(RecordTaskDao.Properties.Id.eq(taskId))
-             .unique()
-         taskDB?.apply {
+         val row = findRow(taskId,position)
+         if (row != -1) {
+             mList.removeAt(row)
+             // upIndex is called before each full refresh, right after the list changes.
+             listAdapter?.upIndex()
+             listAdapter?.notifyDataSetChanged()
+         }
+         findTaskDB(taskId)?.apply {
              AppManager.instance.daoSession.recordTaskDao.delete(this)
          }
      }
@@ -452,20 +457,7 @@
      * click then shows the uploaded message.
      */
     fun uploadUpdata(taskId:String?=null,fileName:String,typeName:String,position:Int){
-         mList[position].recordType=1
-         listAdapter?.notifyItemChanged(position)
-         val taskDB=AppManager.instance.daoSession.recordTaskDao
-             .queryBuilder()
-             .where(RecordTaskDao.Properties.Id.eq(taskId))
-             .unique()
-         taskDB?.apply {
-             this.recordType=1
-             this.updateTime= Date()
-             // insertOrReplaceInTx writes the changed entity back by key, and updateTime records
-             // when this happened.
-             AppManager.instance.daoSession.recordTaskDao.insertOrReplaceInTx(this)
-         }
-
+         changeTask(taskId,position) { it.recordType=1 }
     }
 
     /**
@@ -473,19 +465,51 @@
      * rename dialog.
      */
     fun renUpdata(taskId:String?=null,fileName:String,typeName:String,position:Int){
-         mList[position].name=fileName
-         listAdapter?.notifyItemChanged(position)
-
-         val taskDB=AppManager.instance.daoSession.recordTaskDao
-             .queryBuilder()
-             .where(RecordTaskDao.Properties.Id.eq(taskId))
-             .unique()
-         taskDB?.apply {
-             this.name=fileName
-             this.updateTime= Date()
-             AppManager.instance.daoSession.recordTaskDao.insertOrReplaceInTx(this)
-         }
+         changeTask(taskId,position) { it.name=fileName }
      }
+
+    /**
+     * Applies one change to the task in the list and in the database. The two steps are
+     * independent: a task that has left the list is still updated in the database, so a change
+     * the server or device already made is not lost. change can run twice on the same object, so
+     * it must only set values.
+     */
+    private fun changeTask(taskId:String?,position:Int,change:(RecordTask)->Unit){
+        val row = findRow(taskId,position)
+        if (row != -1) {
+            change(mList[row])
+            listAdapter?.notifyItemChanged(row)
+        }
+        findTaskDB(taskId)?.apply {
+            change(this)
+            this.updateTime= Date()
+            // insertOrReplaceInTx writes the changed entity back by key, and updateTime records
+            // when this happened.
+            AppManager.instance.daoSession.recordTaskDao.insertOrReplaceInTx(this)
+        }
+    }
+
+    /**
+     * Index of the row that shows the task now, or -1 when the list does not hold it. position is
+     * tried first and used only if that row still has the same id; otherwise the whole list is
+     * searched. For example, if a new recording was added on top, a task started from position 1
+     * is found at index 2. A null or blank id matches no row.
+     */
+    private fun findRow(taskId:String?,position:Int):Int{
+        if (taskId.isNullOrBlank()) return -1
+        if (mList.getOrNull(position)?.id == taskId) return position
+        return mList.indexOfFirst { it.id == taskId }
+    }
+
+    /**
+     * Database row of the task; unique() gives null when no row has this id.
+     */
+    private fun findTaskDB(taskId:String?):RecordTask?{
+        return AppManager.instance.daoSession.recordTaskDao
+            .queryBuilder()
+            .where(RecordTaskDao.Properties.Id.eq(taskId))
+            .unique()
+    }
 
     //预览
     private fun previewVideoBase(id:String?=null,type:String,position: Int){
